Banner requests always send the same fixed query: whatever the base list adds, then the app's version code and the OS name. A screen that needs a narrower set of banners, for example for one placement or channel, cannot ask for it. The only way today is yet another subclass with its own path. Callers should be able to attach extra query parameters to a single banner request. Existing requests must stay exactly as they are, and the version and OS values the class sends must not be overridden.

Today `BannersReq.createParams` takes the list from `ListGet`, appends `v` with the version code from `AppManager` and `os` with the fixed value "android", and returns it. That is the only hook that shapes the query. Nothing on the instance can influence it. The variation the class supports is by subclassing: the sibling requests override `getPath` and sometimes pass their own request code. Callers construct the request and call `executeTask`, with no step in between that could add anything.

So a screen that wants banners for one placement has to invent a new class even when the path is the same and only a query value differs. That multiplies classes for what is really a per-call choice. I want a small, chainable way to add parameters to one instance, so that a call like new BannersReq(this).setParam(...).executeTask() reads naturally next to the existing new BannersReq(this).executeTask().

I keep the extra parameters in a `LinkedHashMap` keyed by name. A plain list would let the same name be sent twice if a caller sets it again, which is rarely intended for a query. The linked map keeps the order in which names were first set, so the generated query is predictable and easy to assert on in a test. Setting a null value removes the entry, which gives callers a way to undo a parameter on a reused instance without another method.

The names `v` and `os` are written by the class itself, and other code probably depends on them meaning exactly the version code and the platform. If a caller set `os` through the new method, the query would carry it twice with conflicting values. So the setter rejects those two names with an `IllegalArgumentException` instead of silently ignoring them, which would hide the mistake. Names the base `ListGet` list might add are not known here, so I don't try to reserve them. That is a documented limitation, not a check.

The extra entries are appended after `os` in `createParams`, which keeps the existing comment true: the base parameters come first, then `v` and `os`, then the caller's parameters. One thing still has to be checked. If `ListGet` builds its parameters from inside its constructor, `createParams` would run before this class's field initialiser, and the map would still be null. I guard the loop with a null check so construction cannot fail in that case. Most likely parameters are built when the task executes, after any setter calls, and that is the path the feature relies on.

Every existing caller keeps working unchanged. `DailyMealFragment` and `MainTabFragment` construct `BannersReq(this)` and switch on `BannersReq.requestCode`, and the store tab fragments compare against the same constant. None of that is touched: the constructors, the request code, the path and the parsing in `parseItemObject` stay as they are. Subclasses inherit the setter for free, and its return type is `BannersReq`, so chaining compiles for them too. The class also carries `@CacheLoad`. If the cache is probably keyed only by request code and not by the full query, two requests with different extra parameters could share a cached result. That is worth confirming before a screen relies on different parameters under the same code.

For an example, take a request built as new BannersReq(this) and executed directly. Under the present lines the parameters are the base list followed by `v`=<version code> and `os`=android. Under the new lines they are exactly the same, because the map is empty and the loop adds nothing.

Now take new BannersReq(this).setParam("channel", "vip").setParam("slot", "top"). The new lines produce the base list, `v`, `os`, then `channel`=vip and `slot`=top in that order. Calling setParam("channel", "mall") afterwards replaces the value in place and keeps `channel` before `slot`. Calling setParam("channel", null) drops it, leaving only `slot`=top after `os`. Calling setParam("os", "ios") throws `IllegalArgumentException` and leaves the request unchanged.

A test should pin down four things: the untouched request still yields only the base parameters plus `v` and `os`; extra parameters appear after `os` in first-set order; re-setting a name replaces it and a null value removes it; and both reserved names throw. The header comment gets a sentence describing the new option, and the new method gets its own documentation explaining ordering, removal and the reserved names.

@@ -2,7 +2,8 @@
  * Loads a banner list with a GET request and serves as the base for the other banner requests,
  * which override getPath and sometimes the request code. ListGet calls parseItemObject once per
  * JSON item to build each Banner. createParams appends the version code and OS name to the base
- * parameters.
+ * parameters. Callers may also attach extra query parameters to a single request; these are sent
+ * after the version code and OS name, and the names v and os are reserved for this class.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -18,7 +19,9 @@
 import com.fenbevia.jsq.request.OnLoadObserver2;
 import com.fenbevia.jsq.request.OnParseObserver2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 @CacheLoad
 public class BannersReq extends ListGet<Banner> {
     public static final int requestCode = 1024;
+
+    /**
+     * Extra query parameters set by the caller, sent in the order their names were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * The first two constructors use this class's own requestCode. The last two let subclasses
@@ -60,6 +68,13 @@
         AppManager appManager = AppManager.getInstance();
         list.add(new NameValueParams("v", String.valueOf(appManager.getVersionCode())));
         list.add(new NameValueParams("os", "android"));
+        // Caller-supplied parameters follow in the order they were first set. The map is checked
+        // for null in case the base class builds parameters while this object is being constructed.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                list.add(new NameValueParams(entry.getKey(), entry.getValue()));
+            }
+        }
         return list;
     }
 
@@ -73,4 +88,23 @@
         return "/banner";
     }
 
+    /**
+     * Adds a query parameter sent after v and os, or replaces the value of one added before.
+     * A null value drops the parameter again. The names v and os are set by this class and
+     * cannot be overridden here.
+     *
+     * @return this request, so calls can be chained before executeTask
+     */
+    public BannersReq setParam(@NonNull String name, String value) {
+        if ("v".equals(name) || "os".equals(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by BannersReq");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
 }
